When the rates for a connector fail to load, the user gets an error dialog and then an empty list. The screen offers no way to ask for the rates again, so the user has to leave and open it once more. A short loss of network at a charging station should not end the visit. After a failed load the screen should offer, in the list area, something to tap that requests the rates again, as often as needed. The error dialog stays as it is, and a failed payment request must leave the loaded rates in place.

The rates are requested as part of onCreate, and the error branch of that subscription does one thing: it calls onFail, which logs the error and shows a dialog. Nothing puts a row into the controller in that case, so once the dialog is dismissed the user faces a toolbar and an empty list. Since the request is tied to the creation of the activity, the only way to repeat it is to have the activity created again.

The need is therefore a second entry point to the same request. I move the loading part of onCreate into its own loadRates function, which onCreate calls as its last step, after the RecyclerView has its adapter. The order of the work on a first start does not change, and the rows for a successful load are built by the same mapping as before.

For the thing to tap I use a row in the list. The screen already builds rows from TextListModel_ with an id, a text and a click handler, so a retry row needs no new layout and sits where the user is looking for the rates. A button in the error dialog would vanish with the dialog, and I would have to change a shared helper to get it. Reloading silently when the user comes back to the screen would not help someone who stays on it.

The wording is a compromise. I have no retry text that I know exists among the string resources, and a hard-coded English word would be wrong in a translated app. The row therefore shows a reload arrow followed by the network_error_generic text that the dialog already uses. The arrow carries the meaning without translation. A dedicated string can replace it later without touching the behaviour.

The retry row must appear only when loading fails. onFail serves both requests, so putting the row there would wipe out good rates whenever a payment request fails, and the user would lose the very row they want to tap again. I keep onFail as it is and call showRetryRow from the error branch of the load alone. The comment on onFail should say that it leaves the list alone, because that is now a deliberate split.

A tap on the retry row first empties the list and then calls loadRates. Removing the row gives the user a visible response and takes away the target for a second tap while the request runs. I do the emptying in retryLoad and not at the start of loadRates, so the first load does not hand the controller an extra empty list before the rates arrive. Epoxy probably posts later model builds, which leaves a tiny window for a double tap. The worst outcome there is that the same rates are requested twice and, if one request succeeds and the other then fails, the retry row replaces the loaded rates until the next tap.

Take a load that fails with an IOException. Under the present lines the dialog appears and the list stays at zero rows. Under the new lines the same dialog appears, and behind it the list holds one row, the arrow plus the generic network text. If the user taps it and the server returns a rate with label "Day" and price "0.30", the list then shows one row reading "Day", a newline and "0.30", exactly what a successful first load gives. If the second attempt fails too, the dialog and the retry row come back, so the user can go on trying.

A test should let the first load fail and check for the dialog and a single row, then let the next load succeed, tap the row and check that only the rates remain. A second test should load rates, fail the payment request and check that the rates are still listed. ChargingStartHelper opens this screen through newIntent, whose signature I leave alone, so that caller needs no change. The header comment also has to mention the retry row, since it describes what a tap on a row does.

@@ -1,8 +1,9 @@
 /*
  * Loads the rates for one connector and shows each rate as a row. A tap on a row asks the server
  * for a direct payment for that rate; the returned page opens and the screen finishes with
- * RESULT_OK. Both requests share one progress bar and one error dialog, and both are held in a
- * CompositeDisposable that is cleared in onDestroy. The caller must pass the connector id through
+ * RESULT_OK. When the rates fail to load, a retry row stands in for the list, and a tap on it asks
+ * for them again. Both requests share one progress bar and one error dialog, and both are held in
+ * a CompositeDisposable that is cleared in onDestroy. The caller must pass the connector id through
  * newIntent, and the ARG_EVSEID value becomes the toolbar subtitle.
  */
 package com.renmedex.app.charging_start.rates
@@ -57,6 +58,14 @@
             layoutManager = LinearLayoutManager(this@RatePickerActivity)
             adapter = controller.adapter
         }
+        loadRates()
+    }
+
+    /**
+     * Uses the connectorId read in onCreate. Runs once when the screen is created and again for
+     * each tap on the retry row.
+     */
+    private fun loadRates() {
         // doOnSubscribe shows the progress bar when the request starts, and doFinally hides it on
         // success, error or disposal. Each rate id becomes its Epoxy model id, so ids must be
         // unique within the list. Label and price are joined by a newline, and a null one shows as
@@ -72,7 +81,28 @@
                         .text("${rate.label().orEmpty()}\n${rate.price().orEmpty()}")
                         .onClick { pay(rate.id()) }
                 })
-            }, { error -> onFail(error) })
+            }, { error ->
+                onFail(error)
+                showRetryRow()
+            })
+    }
+
+    /**
+     * Puts a single row where the rates would have been, so that the user can ask for them again
+     * after closing the error dialog.
+     */
+    private fun showRetryRow() {
+        val retryRow = TextListModel_()
+            .id(RETRY_ROW_ID)
+            .text("$RETRY_SIGN ${getString(R.string.network_error_generic)}")
+            .onClick { retryLoad() }
+        controller.setModels(listOf(retryRow))
+    }
+
+    /** Takes the retry row away before loading, so that it is not tapped again meanwhile. */
+    private fun retryLoad() {
+        controller.setModels(emptyList<TextListModel_>())
+        loadRates()
     }
 
     /**
@@ -94,7 +124,8 @@
 
     /**
      * Both requests use this handler: it logs the error and shows the same dialog whichever step
-     * failed.
+     * failed. It leaves the list alone, so the rates can still be tapped after a failed payment
+     * request; only a failed load goes on to show the retry row.
      */
     private fun onFail(error: Throwable) {
         Timber.e(error)
@@ -119,6 +150,11 @@
         private const val ARG_CONNECTORID = "ARG_CONNECTORID"
         private const val ARG_EVSEID = "ARG_EVSEID"
 
+        private const val RETRY_ROW_ID = "retry"
+
+        // A clockwise arrow, which marks the row as a reload in every language.
+        private const val RETRY_SIGN = "\u21BB"
+
         /**
          * Builds the intent this screen reads: connectorId is required and evseId becomes the
          * subtitle.
